The break screen's loading indicator and submit button do not behave dependably. The categories load and a status check run together, and whichever answers first hides the shared "Please wait..." dialog, even though the category list may still be loading. Some answers, such as an empty result, never hide the dialog, and it cannot be cancelled. Pressing submit before choosing a category, or choosing one without a usable duration, silently does nothing. The dialog should stay up until every pending request has finished, and a submit without a valid selection should tell the user why it was refused.

Today every task calls prgDialog.show() in its onPreExecute, and each callback calls prgDialog.dismiss() wherever it happens to finish. onCreate starts CheckCallBreakData and CallBreakTimeDataFirestore together. The first one to get an answer hides the dialog for both. The field's own comment admits this: when two tasks run at once, the first to finish hides it for both. If the CHECK_BREAK answer arrives first, the dialog disappears while the category row is still empty. The user can then press submit before there is anything to choose.

What happens after that press is the second half of the problem. The click handler copies the remark and starts CallBreakTimeDataSubmit without looking at select_break_title or select_break_duration. In doInBackground, Integer.parseInt(select_break_duration) gets null and throws NumberFormatException. The outer catch only dismisses the dialog. The user sees the dialog flash and nothing else: no toast and no request. A category whose duration string is empty or not a plain number ends the same way, because parseInt throws on "" and on " 15" alike.

Dismissal is also missing on some paths. In both continuations, the dismiss calls for a successful answer live inside the if ((result != null) && (result.length() != 0)) block. An answer whose data prints as an empty string skips that block and returns result with the dialog still up. The dialog was built with setCancelable(false), so for a submit that is the only request running, the screen stays blocked. Data that is null outright makes getData().toString() throw inside the continuation, and nothing dismisses the dialog then either. In CheckCallBreakData's failure branch the dialog is dismissed, but the code falls through to task.getResult(), which throws on a failed task. The submit continuation already returns early in that case. The check one does not.

I want the dialog to reflect all outstanding work, not the most recent callback. The simplest model that fits three AsyncTasks sharing one dialog is a counter. A task counts itself in when it starts and counts itself out exactly once when its answer or its failure has been handled. The dialog hides when the count returns to zero. I will add a pendingRequests field next to prgDialog and two private helpers, beginRequest and endRequest, right after onCreate. Every onPreExecute that now calls prgDialog.show() will call beginRequest() instead. Every prgDialog.dismiss() in the three tasks becomes a single endRequest() on each path.

I considered giving each task its own dialog. That would stack two modal dialogs on launch, which is worse than one. I also considered chaining the check task to start only after the Firestore task finishes. That would change when the CHECK_BREAK request goes out, and it does nothing for the submit paths. A count keeps the current timing and the single dialog, and it fixes the early hide directly.

Threading decides the shape of endRequest. beginRequest runs from onPreExecute, which is already on the main thread. The continueWith and addOnCompleteListener callbacks run on the main thread as well, as the existing comments say. But the outer catch blocks in doInBackground, and the catch in the Firestore task, run on the background thread. So endRequest posts its work through runOnUiThread. The decrement and the dismiss then always happen on the main thread, and the counter needs no locking. When it is already called on the main thread, runOnUiThread runs the work at once, so the callbacks keep their present order. AsyncTask runs onPreExecute before doInBackground, so the increment always comes before any decrement that the same task posts. I also keep the count from going below zero, which guards against a stray second call.

To make "exactly once" hold in the continuations, I move the two dismiss calls inside the try and the catch out to a single endRequest() just before return result. That line runs whether the result was parsed, threw inside the try, or was empty. The failure branch of the check task gets endRequest() and return null, like the submit task already has. The failure branch of the submit task swaps its dismiss for endRequest() and keeps the toast and the early return. The result string is built from a local resultData: if getData() returns null, the result is an empty string rather than an exception, and it reaches the same endRequest() line. The outer catch blocks in both Functions tasks call endRequest() too. In practice they are reached only when the call could not be scheduled, because the call chain is the last statement in the try, so the callback will never count that request out.

In CallBreakTimeDataFirestore, the exists branch, the no-document branch and the failed-read branch each already dismiss once. Those dismiss calls become endRequest(). The outer catch there currently only prints. If khostname is null because there is no login row, khostname.split throws, the listener is never attached, and nothing ever counts that request out. Under the old code another task's dismiss happened to hide the dialog anyway. With a counter it would stay up forever, so that catch must call endRequest() as well.

For the submit, the click handler checks the selection before starting the task. If either select_break_title or select_break_duration is null, it shows a toast asking the user to pick a break category and returns. If the duration does not parse as an integer after trimming, it shows a toast saying the category has no valid duration and returns. Putting this in onClick rather than in doInBackground means no request is counted in and no dialog flashes for a submit that was never going to happen. The parse inside the task also trims, so a duration such as " 15" that passes the check is parsed the same way there. The session still stores select_break_duration exactly as before. The remark stays optional, because nothing in the request treats it as required.

Two examples. On launch, suppose the CHECK_BREAK answer comes back first and the Firestore document second. Under the present lines the count does not exist: the check callback dismisses the dialog, and the category row is still empty when it vanishes. Under the new lines the count goes 0 to 1 to 2 on start, drops to 1 when the check answer is handled with the dialog still showing, and drops to 0 when the categories are bound, which hides the dialog. Second example: the user presses submit without tapping a category. Today the dialog shows, parseInt throws on null, the catch dismisses it, and nothing more happens. With the change, the toast "Please select a break category" appears, and no task or dialog is started. A tapped category with duration "15" at 10:50:00 still sends break_start_at 10:50:00 and break_end_at 11:05:00, exactly as before.

The payloads, the callable name, the Firestore path, the toasts that already exist and the success alert all stay the same. On a successful submit, ShowAlertMessage still runs before the progress dialog is hidden. The continuations now return null on failure in the check task as well, but nothing reads those return values. Several comments state that the tasks show the dialog, that the callbacks dismiss it or that parseInt is given null: the header, the prgDialog field, the launch comment in onCreate, the Firestore listener comment and the parse comment in the submit task. I will rewrite each of them so it describes the count and the click-time check.

A test should pin down a few things. With two requests pending, the dialog stays visible after the first answer and hides after the second. An empty or null result from the submit callable still hides the dialog. A failed check call does not reach getResult. A submit with no selection, or with a duration of "" or "abc", starts no task and shows the matching toast. A duration such as " 15" is accepted and produces the same end time as "15".

@@ -5,8 +5,10 @@
  * Firestore and fills a horizontal RecyclerView. Tapping a category stores its title and duration
  * in activity fields, and the submit button sends a SUBMIT_BREAK request built from those fields,
  * the remark and the current time. Each task registers a named Firebase app on first use and
- * reuses it afterwards, and all three tasks share one progress dialog that their callbacks
- * dismiss. A successful submit saves the break in the session and shows an alert whose OK button
+ * reuses it afterwards, and all three tasks share one progress dialog that stays up until the
+ * last request in flight has been answered. Submit only starts a request once a category with a
+ * whole-number duration is selected. A successful submit saves the break in the session and
+ * shows an alert whose OK button
  * opens MainActivity.
  */
 package com.renvonor;
@@ -83,10 +85,15 @@
      */
     private String khostname,kusername,kclientid,kuserid,select_break_title,select_break_duration;
     /**
-     * Shared by all three tasks: each onPreExecute shows it and their callbacks dismiss it, so
-     * when two tasks run at once the first to finish hides it for both.
+     * Shared by all three tasks: each onPreExecute counts its request in through beginRequest and
+     * each task counts it out once through endRequest, so the dialog stays up until the last
+     * request running has been handled.
      */
     ProgressDialog prgDialog;
+    /**
+     * Requests started but not yet handled; changed only on the main thread.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +134,55 @@
                 // The remark is read at tap time rather than when the screen opens, so the text
                 // typed last is what the submit task sends.
                 remark=edtremark.getText().toString();
+                // A submit needs a tapped category with a whole-number duration; otherwise the
+                // user is told why and no request is started.
+                if (select_break_title == null || select_break_duration == null) {
+                    Toast.makeText(BreakTimeActivity.this, "Please select a break category", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    Integer.parseInt(select_break_duration.trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(BreakTimeActivity.this, "This break category has no valid duration", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 new CallBreakTimeDataSubmit().execute();
             }
         });
-        // Both tasks start at once and each shows the same dialog; the Firestore task fills the
-        // category list, while the check task only sends a status request.
+        // Both tasks start at once and each counts itself into the same dialog, which stays up
+        // until both have been answered; the Firestore task fills the category list, while the
+        // check task only sends a status request.
         new CheckCallBreakData().execute();
         new CallBreakTimeDataFirestore().execute();
+    }
+
+    /**
+     * Counts one request in and shows the shared dialog if it is not already up. Called from
+     * onPreExecute, which runs on the main thread.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!prgDialog.isShowing()) {
+            prgDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request out and hides the dialog once no request is left. The work is posted to
+     * the main thread, so this may also be called from doInBackground.
+     */
+    private void endRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    prgDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -144,7 +193,7 @@
     public class CheckCallBreakData extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
-            prgDialog.show();
+            beginRequest();
         }
         @Override
         protected Void doInBackground(final String... args) {
@@ -197,13 +246,18 @@
                                     System.out.println("notisSuccessful======");
                                     Exception e1 = task.getException();
                                     System.out.println("resultgetException2222======" + e1);
-                                    prgDialog.dismiss();
+                                    // A failed task has no result to read, so it ends the request
+                                    // and stops here instead of reaching getResult below.
+                                    endRequest();
+                                    return null;
                                 }
                                 // The callable's data is turned into text and reparsed as JSON, so
                                 // the backend must return something whose toString is a JSON
                                 // object with a status field; a missing status makes getString
-                                // throw into the catch below.
-                                String result = task.getResult().getData().toString();
+                                // throw into the catch below. No data at all counts as an empty
+                                // result.
+                                Object resultData = task.getResult().getData();
+                                String result = resultData == null ? "" : resultData.toString();
                                 if ((result != null) && (result.length() != 0)) {
                                     System.out.println("ViewUserresult======" +result);
                                     try {
@@ -215,17 +269,20 @@
 
                                             }
                                         }
-                                        prgDialog.dismiss();
                                     } catch (Exception e) {
                                         System.out.println("CreateException======" + e);
-                                        prgDialog.dismiss();
                                     }
                                 }
+                                // Reached after any answer that had a result, empty or not, so
+                                // the request is counted out exactly once.
+                                endRequest();
                                 return result;
                             }
                         });
             }catch (Exception e){
-                prgDialog.dismiss();
+                // The call could not be scheduled, so the callback above never runs to count the
+                // request out.
+                endRequest();
             }
             return null;
         }
@@ -246,7 +303,7 @@
          */
         @Override
         protected void onPreExecute() {
-            prgDialog.show();
+            beginRequest();
         }
 
         @Override
@@ -282,7 +339,7 @@
                         .collection("break_category").document(part1)
                         .get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     // Runs on the main thread after Firestore answers; a failed read only logs the
-                    // exception and dismisses the dialog.
+                    // exception and counts the request out.
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
                         if (task.isSuccessful()) {
@@ -324,7 +381,7 @@
                                     recyclerView_break.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView_break.setAdapter(mAdapter_break);
                                 }
-                                prgDialog.dismiss();
+                                endRequest();
                                 // The remark field is shown only when the category document exists
                                 // and is hidden otherwise.
                                 edtremark.setVisibility(View.VISIBLE);
@@ -332,16 +389,19 @@
                                 edtremark.setVisibility(View.GONE);
                                 System.out.println("No such document");
                                 Toast.makeText(BreakTimeActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
-                                prgDialog.dismiss();
+                                endRequest();
                             }
                         }else {
                             System.out.println("get failed with " + task.getException());
-                            prgDialog.dismiss();
+                            endRequest();
                         }
                     }
                 });
             }catch (Exception e){
                 System.out.println("Exception====="+e);
+                // The read was never started, for example with no stored host, so no listener
+                // will count this request out.
+                endRequest();
             }
             return null;
         }
@@ -457,7 +517,7 @@
     public class CallBreakTimeDataSubmit extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
-            prgDialog.show();
+            beginRequest();
         }
         @Override
         protected Void doInBackground(final String... args) {
@@ -480,10 +540,10 @@
                 SimpleDateFormat time_format = new SimpleDateFormat("HH:mm:ss");
                 String current_time=time_format.format(new Date());
                 Calendar cal = Calendar.getInstance();
-                // With no category tapped, select_break_duration is null and parseInt throws
-                // NumberFormatException, which the outer catch handles by only dismissing the
-                // dialog.
-                int currunt_break_duration = Integer.parseInt(select_break_duration);
+                // The click handler starts this task only after the selected duration parsed the
+                // same way; if the selection changed in between and no longer parses, the outer
+                // catch counts the request out.
+                int currunt_break_duration = Integer.parseInt(select_break_duration.trim());
                 // The end time is the current clock time plus the duration, formatted without a
                 // date, e.g. 10:50:00 plus 15 gives 11:05:00 and 23:50:00 plus 15 gives 00:05:00.
                 cal.add(Calendar.MINUTE, currunt_break_duration);
@@ -513,13 +573,15 @@
                                     System.out.println("notisSuccessful======");
                                     Exception e1 = task.getException();
                                     System.out.println("resultgetException2222======" + e1);
-                                    prgDialog.dismiss();
+                                    endRequest();
                                     Toast.makeText(BreakTimeActivity.this, "Unable to submit break, please try again", Toast.LENGTH_LONG).show();
                                     // A failed task has no result to read, so it returns here
                                     // after the toast instead of reaching getResult below.
                                     return null;
                                 }
-                                String result = task.getResult().getData().toString();
+                                // No data at all counts as an empty result.
+                                Object resultData = task.getResult().getData();
+                                String result = resultData == null ? "" : resultData.toString();
                                 if ((result != null) && (result.length() != 0)) {
                                     System.out.println("ViewUserresult======" +result);
                                     try {
@@ -541,17 +603,20 @@
                                             String msg = jsonResponse.getString("msg");
                                             Toast.makeText(BreakTimeActivity.this,msg,Toast.LENGTH_LONG).show();
                                         }
-                                        prgDialog.dismiss();
                                     } catch (Exception e) {
                                         System.out.println("CreateException======" + e);
-                                        prgDialog.dismiss();
                                     }
                                 }
+                                // Reached after any answer that had a result, empty or not, so
+                                // the request is counted out exactly once.
+                                endRequest();
                                 return result;
                             }
                         });
             }catch (Exception e){
-                prgDialog.dismiss();
+                // The call could not be scheduled, so the callback above never runs to count the
+                // request out.
+                endRequest();
             }
             return null;
         }
